A Host passes the init string attributes of its InitStrAttr children on to its host context core, and passes their removals on too. When the Host carton itself is destroyed, nothing is undone. Any attribute a child set and never removed stays in the core. If the core outlives the carton, for example across a hot reconfiguration, stale values from a host configuration that no longer exists can linger.

The Host should keep track of which init string attributes it has passed on and withdraw the remaining ones when it is destroyed. It should also offer a read-only view of that set, for diagnostics and tests.

Today the carton registers itself as the iStrAttrActionListener of every InitStrAttr child. It does this in the InitStrAttr branch of createNewHotConfigObj, so those children report back through attrChanged and attrRemoved. Both methods are one-line forwards. attrChanged calls hostContextCore.setInitAttr(key, value) and attrRemoved calls hostContextCore.removeInitAttr(key). The carton keeps no memory of what it has forwarded. processDestroy, the hook that runs when this carton is torn down, is empty.

The gap is that the only way an init attribute ever leaves the core is through an explicit attrRemoved from a child. Whether every InitStrAttr child reports a removal when it is destroyed alongside its parent is something I would still have to check, and I should not rely on it. The host context core is obtained from the parent's attribute context under "hostContextCore" rather than created here. It is therefore probably shared with, or at least owned above, this carton, and can outlive it. A host torn down and rebuilt during hot reconfiguration could then see values from the old configuration, including ones the new configuration no longer declares.

What I want is for the carton to remember every key and value it forwards, forget the ones it forwards a removal for, and withdraw whatever is left when it is destroyed. This rests on the carton's own job as the bridge between InitStrAttr children and the core. It is the only place that knows which attributes came in through this particular Host.

For the record I choose an insertion-ordered map of key to value, a LinkedHashMap, held in a final field. A plain set of keys would be enough for withdrawal. Keeping the value as well costs nothing and makes the read-only view useful: a caller or a test can see exactly what this host currently contributes to the core. The map being ordered means the withdrawal in processDestroy happens in the order the keys were first set, which makes the behaviour predictable. LinkedHashMap keeps a key's original position when it is put again, so re-setting a key does not move it.

One alternative the code itself suggests is asking the host context core which attributes it holds and removing those. That would be wrong. The core may hold init attributes that did not come from this carton, and it exposes only setInitAttr and removeInitAttr here. Another alternative is to hook the removal into each InitStrAttr child. That spreads the responsibility across children, and it still leaves the parent unable to clean up if a child never reports. Doing it in processDestroy of the parent covers every child at once.

Threading matters a little. init already guards itself with synchronized(this), which suggests configuration calls can arrive from more than one thread. I lock on the map itself in attrChanged, attrRemoved, processDestroy and the accessor. The call into the core and the update of the map happen under the same lock, so the map never claims an attribute the core does not have, or the reverse. In attrChanged I put into the map only after setInitAttr returns. If the core throws, the pair is not recorded, and destroy will not try to remove something that was never set.

The behaviour callers see today stays the same in every path but destroy. attrChanged still forwards exactly the key and value it receives, and attrRemoved still forwards the key even if the carton never saw a matching attrChanged. The map's remove is simply a no-op then. If two InitStrAttr children use the same key, the core still sees the later value overwrite the earlier one, and a removal from either still removes the key. The map mirrors that: it holds the latest value, and a removal drops the key. I do not try to reference-count keys, because the core itself does not, and doing it only here would make the carton disagree with the core.

processDestroy needs care with hostContextCore, which is null until init runs. attrChanged already dereferences it unconditionally, as its comment says, so no pair can ever be recorded while it is null. The map can only be non-empty after init has set the core. The loop in processDestroy therefore never calls a method on a null reference, and a carton destroyed before init does nothing, exactly as today. If the children have already reported all their removals before the parent's destroy runs, the map is empty and destroy is again a no-op. That makes the new behaviour harmless whether or not the children clean up after themselves.

After withdrawing, processDestroy clears the map. A second destroy call therefore does not issue a second round of removals for keys that may by then have been set again by some other host.

The accessor returns an unmodifiable copy, taken under the lock, instead of a view over the live map. A caller iterating it cannot be hurt by a concurrent attrChanged, and cannot change what the carton will withdraw. It is a new public method; nothing existing calls it. RootCarton only constructs the carton with new HostCarton(), so construction is untouched. No other name or signature changes, and no new exception is declared, since processDestroy keeps its empty throws clause.

For an example, take one InitStrAttr child that reports attrChanged("upload_dir", "/tmp/up"). Under the present lines the core receives setInitAttr("upload_dir", "/tmp/up"). When the Host is destroyed nothing happens, so the core still answers with "/tmp/up" for that key. Under the new lines the core receives the same call, and getForwardedInitAttrs returns a map with the single entry upload_dir=/tmp/up. On destroy the carton calls removeInitAttr("upload_dir") and the accessor then returns an empty map.

For a second example, a child reports attrChanged("a", "1"), then attrChanged("b", "2"), then attrRemoved("a"). Today the core sees set a, set b, remove a, and after destroy it still holds b. With the change the core sees the same three calls. The accessor shows only b=2, and destroy issues exactly one removeInitAttr("b"), leaving the core with neither key from this host.

The class comment at the top describes init string attributes as only being passed on. I extend it to say the remaining ones are removed from the core again on destroy; otherwise it would understate what the carton does. The comments on attrChanged and attrRemoved likewise gain a clause about the remembering and forgetting. I need three java.util imports: Collections, LinkedHashMap and Map. They go after the existing org.w3c import, so the existing import order is left as it is.

A test should pin down four things. After a sequence of attrChanged and attrRemoved calls, the accessor reflects exactly the set-and-not-removed keys with their latest values. processDestroy calls removeInitAttr once for each of those keys and for no others. A destroy after all keys were removed, or before init, makes no calls into the core. A second destroy makes no further calls. It would also be worth checking that the returned map rejects modification and does not change when attrChanged is called after it was obtained.

@@ -5,7 +5,7 @@
  * context core (or this carton) stored under the listener key that child type is given. Each child
  * goes through init, beginConfig and updateConfig in that order before it is returned. Init string
  * attributes reported back through attrChanged and attrRemoved are passed on to the host context
- * core.
+ * core, and the ones still in place when this carton is destroyed are removed from the core again.
  */
 package com.nornevik.maplecat.host.carton;
 
@@ -29,6 +29,10 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HostCarton extends AHostCarton implements IStrAttrActionListener {
 	/**
 	 * Kept so each child node can start from a copy of it; it is null until init runs, so children
@@ -48,6 +52,13 @@
 	 * fields, and later calls leave them unchanged.
 	 */
 	private boolean fg_class_inited = false;
+	
+	/**
+	 * The init string attributes this carton has passed on to the host context core and not yet
+	 * removed, by key, in the order they were first set. processDestroy removes whatever is still
+	 * here, so a destroyed host leaves none of its InitStrAttr values behind in the core.
+	 */
+	private final Map<String, String> forwarded_init_attrs = new LinkedHashMap<String, String>();
 
 	public HostCarton() {
 	}
@@ -82,6 +93,16 @@
 		return hostContextCore;
 	}
 	
+	/**
+	 * Returns a snapshot of the init string attributes currently passed on to the host context
+	 * core through this carton. The map is a copy and cannot be modified.
+	 */
+	public Map<String, String> getForwardedInitAttrs() {
+		synchronized(forwarded_init_attrs) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(forwarded_init_attrs));
+		}
+	}
+	
 	@Override
 	protected void processBeforeUpdateChildNodes() throws ConfigException {
 		try {
@@ -233,18 +254,33 @@
 
 	@Override
 	protected void processDestroy() {
+		// Withdraw every init string attribute still forwarded by this carton. If the InitStrAttr
+		// children have already reported their removals, the map is empty and nothing happens.
+		// The map can only be non-empty after init, so hostContextCore is set here.
+		synchronized(forwarded_init_attrs) {
+			for(String key : forwarded_init_attrs.keySet()) {
+				hostContextCore.removeInitAttr(key);
+			}
+			forwarded_init_attrs.clear();
+		}
 	}
 	
 	@Override
 	public void attrChanged(String key, String value) {
 		// Passes the key and value from an InitStrAttr child straight to the host context core,
-		// which must have been set by init.
-		hostContextCore.setInitAttr(key, value);
+		// which must have been set by init, and remembers the pair so processDestroy can remove it.
+		synchronized(forwarded_init_attrs) {
+			hostContextCore.setInitAttr(key, value);
+			forwarded_init_attrs.put(key, value);
+		}
 	}
 	
 	@Override
 	public void attrRemoved(String key) {
-		// Removal is forwarded the same way, by key only.
-		hostContextCore.removeInitAttr(key);
+		// Removal is forwarded the same way, by key only, and the key is no longer remembered.
+		synchronized(forwarded_init_attrs) {
+			hostContextCore.removeInitAttr(key);
+			forwarded_init_attrs.remove(key);
+		}
 	}	
 }
